The account authenticator builds the intent that opens LoginActivity in two places, once when an account is added and once when no cached token exists. Each copy spells out the extra keys as raw strings and wraps the intent in a result bundle by hand. getAuthToken also tests the same token for emptiness twice, with the login branch split across both tests. The two copies can drift apart, for example through a typo in a key that LoginActivity reads. I want one source for how the login request is built and a single token check, with identical results for every caller.

The authenticator answers AccountManager with two kinds of Bundle. One carries a token. The other carries a KEY_INTENT that opens LoginActivity. Both addAccount and the fallback branch of getAuthToken build that intent the same way. They call LoginActivity.makeIntent(context), put the account type under "ACCOUNT_TYPE" and the token type under "AUTH_TYPE", attach the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, create a fresh Bundle and put the intent into it under KEY_INTENT. One real difference is that addAccount also sets "IS_ADDING_ACCOUNT" to true. The other difference is where the account type comes from: the accountType parameter in one case, account.type in the other.

The risk is in the string literals. "ACCOUNT_TYPE" and "AUTH_TYPE" each appear twice. LoginActivity probably reads them back with the same spelling. A rename or typo in one copy would quietly send LoginActivity a null type for one of the two flows, and nothing would fail until a user hit that path. I want the key strings declared once, as private constants next to TAG. I want the intent and bundle assembly done in one private method that both call sites use.

getAuthToken has a second awkwardness of its own. It peeks the cached token and runs TextUtils.isEmpty(authToken) to decide whether to construct an AuthRestClient. It then creates a Bundle and runs the same test again, negated, to choose between the token bundle and the login bundle. The two checks always agree because authToken is not reassigned between them, so the first if and the else branch are really one branch that is written twice. I can invert this into one early return. If the token is non-empty, build and return the token bundle. Otherwise fall through, construct the AuthRestClient as before, and return the login bundle.

Order matters a little here. Today the AuthRestClient is constructed before the Bundle is created and before the intent is built. Creating a Bundle has no side effects, so the order that counts is this: the client is created only when the token is empty, and before LoginActivity.makeIntent runs. The new shape keeps that. The `new AuthRestClient();` statement sits right after the early return and right before the call that builds the intent. I leave the statement itself alone. Its constructor may have side effects I have not checked, and removing it is not part of this cleanup.

The helper takes the response, the account type, the token type and a boolean for whether an account is being added. I considered putting IS_ADDING_ACCOUNT on both paths, true for addAccount and false for getAuthToken. That would make the extras symmetric, but it would change what LoginActivity receives on the token path. Today that intent has no such extra at all. If LoginActivity checks hasExtra, or reads the value with a default other than false, an explicit false would change its behaviour. So the helper puts the extra only when the flag is true, and the token-path intent keeps exactly the extras it has now.

I also thought about having the helper return only the Intent and leaving the Bundle wrapping at each call site. That would keep two copies of the three-line KEY_INTENT wrapping, and the wrapping is just as much a part of how this authenticator asks for a login. Returning the finished Bundle lets addAccount shrink to a log call and a return, and the fallback of getAuthToken to a single return.

The constants stay private. LoginActivity almost certainly has its own copies of these keys today. Making them public would invite changes in another file that this task does not cover. The string values stay exactly "ACCOUNT_TYPE", "AUTH_TYPE" and "IS_ADDING_ACCOUNT", because they are the contract with LoginActivity. A comment next to them says they must not change.

Take the example of addAccount called with accountType "example.type" and authTokenType "full". Today it returns a Bundle whose KEY_INTENT holds an intent with ACCOUNT_TYPE "example.type", AUTH_TYPE "full", IS_ADDING_ACCOUNT true and the response. With the helper, addAccount passes those same two strings and true, and the helper puts the same four extras under the same keys. The Bundle has the same single entry. The order in which extras go in does not change, because the response still follows the flags. Extras are looked up by key, so nothing downstream can tell.

Now take getAuthToken for an account named "a" of type "example.type", where peekAuthToken returns "abc". Today the first check is false, so no client is built. The second check is true, and the result has KEY_ACCOUNT_NAME "a", KEY_ACCOUNT_TYPE "example.type" and KEY_AUTHTOKEN "abc". Under the new lines the single non-empty test passes and the same three strings are returned before anything else happens. If peekAuthToken returns null or "", both versions treat the token as missing. Both construct an AuthRestClient, and both return a Bundle with one KEY_INTENT entry whose intent carries ACCOUNT_TYPE "example.type", the requested AUTH_TYPE and the response, with no IS_ADDING_ACCOUNT.

The comments need care. The comment above the old bundle says a token "will be returned inside this Bundle" and that otherwise an intent to LoginActivity will be returned. I split it so that each half sits next to the branch it describes. The comment inside the old else branch says the intent carries no IS_ADDING_ACCOUNT extra and takes the account type from the existing account. That stays true, so I fold it into the comment before the helper call and keep its meaning. The javadocs on addAccount and getAuthToken describe results that do not change, so they stay as written. The helper gets its own short javadoc saying the flag is only put when true.

A test for this should cover both paths through getAuthToken with a mocked AccountManager. With a stored token, the result should contain exactly the name, type and token keys and no KEY_INTENT. With null and with an empty string, the result should contain KEY_INTENT, and the intent inside should have ACCOUNT_TYPE from account.type and AUTH_TYPE from the argument. hasExtra("IS_ADDING_ACCOUNT") should be false, and the response parcelable should be present. For addAccount, the test should check that IS_ADDING_ACCOUNT is true, that the passed account type and token type come through unchanged, and that the response extra is the same object that was passed in. The AuthenticatorService still constructs the class with a Context and asks for its binder. Nothing public changes, so that caller is unaffected.

@@ -24,6 +24,11 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = AccountAuthenticator.class.getSimpleName();
 
+    // Extra keys read by LoginActivity; the strings themselves must not change.
+    private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+    private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+
     private final Context context;
 
     public AccountAuthenticator(@NonNull Context context) {
@@ -41,16 +46,7 @@
                              String[] requiredFeatures, Bundle options) {
         // Launch LoginActivity to add an account to the AccountManager
         Log.d(TAG, accountType);
-        final Intent intent = LoginActivity.makeIntent(context);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        // Passing the response lets LoginActivity deliver its result to the caller waiting on
-        // AccountManager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return makeLoginBundle(response, accountType, authTokenType, true);
     }
 
     @Override
@@ -80,30 +76,40 @@
         // asking the authenticator again, so it yields null when nothing was saved or the token
         // was invalidated.
         String authToken = am.peekAuthToken(account, authTokenType);
-        if (TextUtils.isEmpty(authToken)) {
-            new AuthRestClient();
-        }
-        // if a token was found, it will be returned inside this Bundle.
-        // Otherwise, an intent to the LoginActivity will be returned.
-        final Bundle bundle = new Bundle();
+        // if a token was found, it is returned inside this Bundle.
         if (!TextUtils.isEmpty(authToken)) {
+            final Bundle bundle = new Bundle();
             bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return bundle;
-        } else {
-            // If we get here, then we couldn't access the user's token - so we
-            // need to re-prompt them for their credentials. We do that by creating
-            // an intent to display our LoginActivity.
-            final Intent intent = LoginActivity.makeIntent(context);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // Unlike addAccount, this intent carries no IS_ADDING_ACCOUNT extra and takes the
-            // account type from the existing account.
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
         }
+        new AuthRestClient();
+        // If we get here, then we couldn't access the user's token - so we
+        // need to re-prompt them for their credentials. We do that by returning
+        // an intent to display our LoginActivity. Unlike addAccount, this intent
+        // carries no IS_ADDING_ACCOUNT extra and takes the account type from the
+        // existing account.
+        return makeLoginBundle(response, account.type, authTokenType, false);
+    }
+
+    /**
+     * Wraps an intent to LoginActivity in a Bundle under KEY_INTENT. The response travels along so
+     * LoginActivity can deliver its result to the caller waiting on AccountManager.
+     * IS_ADDING_ACCOUNT is only put when isAddingAccount is true; otherwise the extra is absent.
+     */
+    private Bundle makeLoginBundle(AccountAuthenticatorResponse response, String accountType,
+                                   String authTokenType, boolean isAddingAccount) {
+        final Intent intent = LoginActivity.makeIntent(context);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+        if (isAddingAccount) {
+            intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     /**
